The wait before a verification code can be sent again belongs to the screen, not to the number the code went to. After a send, correcting a mistyped number or changing the area code still leaves the button locked for the rest of the minute. Leaving the screen and coming back drops the wait, so the same number can be sent another code at once.

The wait should follow the phone number together with its area code. A different number can be sent to straight away. Returning to an earlier one, even after reopening the screen while the app keeps running, continues its remaining wait. Label texts, the 60 seconds and the upward count stay.

Today the whole resend wait lives in one nullable timer field on the view model. When a send succeeds, the code cancels whatever timer is there, builds a new one of 60 * 1000 milliseconds with a one-second interval, and lets its callbacks write the label and finally set uiSendEnable back to true. Nothing in that block remembers which number the code was sent to, and that is the root of both symptoms.

The first symptom is the locked button after a correction. While the timer runs, uiSendEnable stays false, and only onFinish turns it on again. The area branch in onMessage merely assigns uiAreaCode, and nothing in the timer code looks at the phone input. So a user who mistypes one digit, gets a success back and fixes the digit has to sit out a wait earned by a number that is no longer on screen.

The second symptom is the opposite. CourseContactWayActivity obtains this class through viewModels(), so a rotation keeps the instance, but closing the screen and opening it again gives a fresh one. onCleared cancels the timer, and lifeCreate unconditionally sets uiSendEnable to true and the label to "获取验证码". The same number can then be sent another code seconds after the first. The unconditional reset also means that if lifeCreate runs again on a kept instance, it opens the button while the old timer is still ticking.

The fix is to store a fact instead of a running object: for each number, the moment its last code was successfully sent. Enabled or disabled, the label and the remaining time all follow from that moment and the clock. The timer becomes a display device that can be thrown away and rebuilt whenever the number changes, and the button state is decided in a single function, refreshSend.

The record has to outlive the view model, so I put it in the companion object. Persisting it through SystemShare is conceivable, since this class already stores the phone and area there, but that would mean a new stored value for something worth one minute. Losing it when the process dies is acceptable. A plain HashMap is enough as long as everything runs on the main thread, which is probably the case because these paths also write UI state.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting through sleep and does not jump when the user changes the system time, so a wait can neither be skipped nor stretched that way. It restarts at boot, but the map cannot survive a reboot either, so the two never disagree.

The key joins area code and phone, because the same digits under another area code are a different recipient. It is built from the values passed to the request, not from whatever the fields hold when the response arrives. If the user manages to edit the number while the request is in flight, the wait still goes to the number that was actually messaged, and the button is then recomputed for the one on screen.

That in-flight period needs its own flag. Until now uiSendEnable = false carried two meanings, a request running and a wait running, and nothing recomputed it in between. With the phone observed, a keystroke during the request would find no record for the new number and open the button too early. So sending is true around the call, refreshSend returns immediately while it is set, and a finally clause clears it, so that an exception or a cancelled coroutine does not leave it stuck.

Take phone "100" with area "0086", sent successfully when the clock reads 100000, and the user then changes the phone to "200" at 115000. Under the present lines the timer goes on, the label reads "重新发送 (15)" and uiSendEnable is false. Under the new lines "0086-200" has no record, so the button is enabled with "获取验证码". Changing back to "100" at 120000 gives 100000 + 60000 - 120000, that is 40000 milliseconds left, and the label shows "重新发送 (20)".

Now take the same send with the screen closed and reopened, and "100" entered again at 115000. At present lifeCreate has enabled the button and no timer exists, so the number can be messaged again. With the new lines 45000 milliseconds remain, (60000 - 45000) / 1000 gives 15, and the button stays disabled until the rest has passed. Because elapsed seconds are still measured against the full 60000, a resumed count continues where it was instead of restarting at zero.

The label texts need some care. A number without a record gets "获取验证码", and one whose wait has run out gets "重新发送", which matches what onFinish writes today. A failed request currently restores "获取验证码" even for a number that had been sent a code earlier, so the failure branch removes that number's expired record before refreshing. One thing does become different: after a finished wait, switching to a number never used shows "获取验证码" instead of keeping the resend text.

To hear about number changes I observe uiPhoneNumData with observeForever. The two addSource callbacks of saveEnableData would also see every change, but a mediator runs them only while something observes it, and deriving the save flag should not start timers. observeForever ignores an observer that is already registered that way, so a repeated lifeCreate is harmless. It does have to be paired with removeObserver in onCleared, otherwise the LiveData would keep a reference into a finished view model. An area change does not come through that LiveData, so the onMessage branch calls refreshSend itself.

Starting a wait writes the disabled flag and the label directly rather than leaving the label to the first tick, so switching back to a waiting number does not show a stale text. Every keystroke cancels and perhaps rebuilds a timer, which is cheap. I pass the remaining milliseconds to CountDownTimer as a Long. Its callbacks already deal in Long, so the constructor probably takes the same, and that is worth confirming when compiling. Allowing a second number immediately also assumes that the server applies its own limits, which still has to be checked.

Tests should pin down that a successful send disables the button for that number only, that a changed phone or a changed area code enables it, and that going back resumes the count with the right elapsed value. A second view model instance in the same process must see the wait too. I would also cover a failed send, which must leave the button enabled with "获取验证码", and an edit during a request, which must not enable it before the result is in.

@@ -1,19 +1,23 @@
 /*
  * The view model drives a phone-binding form: it derives a save-enabled flag from the phone and
  * code inputs, requests a verification code, and submits phone, code and area code. The send flag
- * and its label live in ContactWay and are switched off around each request, then a 60-second
- * CountDownTimer updates the label and turns sending back on when it finishes. A successful save
- * stores phone and area locally, broadcasts CHANGE_PHONE and finishes the current activity. The
- * area code is updated from CHOOSE_CODE messages in onMessage, and onCleared cancels any running
- * timer.
+ * and its label live in ContactWay and are switched off around each request. After a successful
+ * send the number, meaning area code plus phone, has to wait 60 seconds before the next one. The
+ * send times are kept per number for the life of the process, so another number can be used at
+ * once and a reopened screen continues the wait; a CountDownTimer only displays it. A successful
+ * save stores phone and area locally, broadcasts CHANGE_PHONE and finishes the current activity.
+ * The area code is updated from CHOOSE_CODE messages in onMessage, and onCleared stops observing
+ * the phone and cancels any running timer.
  */
 package com.zalsalix.viewmodel.course
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.tordatix.base.utils.BusUtils
 import com.tordatix.base.utils.MessageEvent
 import com.tordatix.base.utils.extend.appToast
@@ -34,6 +38,20 @@
  * 课程手机号绑定逻辑
  */
 class CourseContactViewModel : BaseViewModel(), LifeCreateProtocol, CourseContactFieldProtocol {
+  companion object {
+    /**
+     * 同一号码再次发送前的等待时间(毫秒)
+     */
+    private const val SEND_WAIT = 60 * 1000L
+
+    /**
+     * 各号码最近一次发送成功的时刻
+     */
+    // Shared by all instances, so closing and reopening the screen does not drop a wait. The
+    // values are SystemClock.elapsedRealtime() readings, which ignore changes of the system time.
+    private val sentTimes = HashMap<String, Long>()
+  }
+
   // --------------------------------------
   // 输入数据
   // --------------------------------------
@@ -65,6 +83,16 @@
    */
   private var timer: CountDownTimer? = null
 
+  /**
+   * 是否正在请求验证码
+   */
+  private var sending = false
+
+  /**
+   * 手机号变化时刷新发送按钮
+   */
+  private val phoneObserver = Observer<String?> { refreshSend() }
+
   // ----------------------------------------
   // life
   // ----------------------------------------
@@ -81,6 +109,73 @@
   }
 
   // --------------------------------------------
+  // 发送等待
+  // --------------------------------------------
+  /**
+   * 以区号和手机号标识一个接收号码
+   */
+  private fun sendKey(phone: String?, areaCode: String): String = "$areaCode-$phone"
+
+  /**
+   * 按当前号码刷新发送按钮
+   */
+  private fun refreshSend() {
+    // A running request keeps the button off and calls this again once it has a result.
+    if (sending) return
+    // 之前的倒计时可能属于另一个号码
+    timer?.cancel()
+    timer = null
+
+    val sentAt = sentTimes[sendKey(contactWay.uiPhoneNumData.value, contactWay.uiAreaCode.toString())]
+    // 该号码还没有发送过
+    if (sentAt == null) {
+      showSendReady("获取验证码")
+      return
+    }
+    // For example, 15000 ms after the send there are 45000 ms left.
+    val millisLeft = sentAt + SEND_WAIT - SystemClock.elapsedRealtime()
+    if (millisLeft > 0) startWait(millisLeft) else showSendReady("重新发送")
+  }
+
+  /**
+   * 显示为可发送
+   */
+  private fun showSendReady(label: String) {
+    contactWay.uiSendEnable = true
+    contactWay.uiSendCodeLabel = label
+  }
+
+  /**
+   * 显示等待进度
+   */
+  private fun showWait(millisLeft: Long) {
+    // The label counts elapsed seconds upward. With 45000 ms left, (60000 - 45000) / 1000 gives
+    // 15, also when the wait is resumed.
+    contactWay.uiSendCodeLabel = "重新发送 (${(SEND_WAIT - millisLeft) / 1000})"
+  }
+
+  /**
+   * 开始或继续倒计时
+   */
+  private fun startWait(millisLeft: Long) {
+    contactWay.uiSendEnable = false
+    // 立即刷新文字,不等待第一次回调
+    showWait(millisLeft)
+    timer = object : CountDownTimer(millisLeft, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        showWait(millisUntilFinished)
+      }
+
+      override fun onFinish(millisUntilFinished: Long) {
+        // 可重新发送
+        showSendReady("重新发送")
+      }
+    }
+    // 开始计时
+    timer?.start()
+  }
+
+  // --------------------------------------------
   // 生命周期
   // --------------------------------------------
   /**
@@ -89,10 +184,10 @@
   override fun lifeCreate() {
     // 设置中国大陆区号
     contactWay.uiAreaCode = "0086"
-    // 设置默认可以收发验证码
-    contactWay.uiSendEnable = true
-    // This is the same label restored when a send request returns null.
-    contactWay.uiSendCodeLabel = "获取验证码"
+    // 设置默认可以收发验证码,号码仍在等待时则继续倒计时
+    refreshSend()
+    // Registering the same observer again has no effect, so a repeated call is harmless.
+    contactWay.uiPhoneNumData.observeForever(phoneObserver)
   }
 
   // ---------------------------------------------
@@ -135,44 +230,36 @@
         // 显示加载提示
         loading.show(supportFragmentManager, "loading")
         // 关闭发送验证码
+        sending = true
         contactWay.uiSendEnable = false
         // 初始化验证码展示
         contactWay.uiSendCodeLabel = "获取验证码"
 
         // 发送验证码
-        val result = apiResult("phoneNumber" to phoneNum, "areaCode" to areaCode) {
-          // A null result counts as failure in the branch below.
-          ApiFactory.ins().verificationCode(it)
+        val result = try {
+          apiResult("phoneNumber" to phoneNum, "areaCode" to areaCode) {
+            // A null result counts as failure in the branch below.
+            ApiFactory.ins().verificationCode(it)
+          }
+        } finally {
+          sending = false
         }
+        // The key comes from the requested number, even if the inputs have changed meanwhile.
+        val key = sendKey(phoneNum, areaCode.toString())
 
         // 取消加载
         loading.dismissAllowingStateLoss()
         // 如果有值
         if (result != null) {
-          // 取消之前的倒计时
-          timer?.cancel()
-          // 开始倒计时
-          timer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-              // The label counts elapsed seconds upward. With 45000 ms left, (60000 - 45000) /
-              // 1000 gives 15.
-              contactWay.uiSendCodeLabel = "重新发送 (${(60 * 1000 - millisUntilFinished) / 1000})"
-            }
-
-            override fun onFinish(millisUntilFinished: Long) {
-              // 可重新发送
-              contactWay.uiSendEnable = true
-              contactWay.uiSendCodeLabel = "重新发送"
-            }
-          }
-          // 开始计时
-          timer?.start()
+          // 记录发送时刻,等待时间从此刻算起
+          sentTimes[key] = SystemClock.elapsedRealtime()
         } else {
-          // 打开可发送
-          contactWay.uiSendEnable = true
-          // On failure the button comes back at once, with no countdown.
-          contactWay.uiSendCodeLabel = "获取验证码"
+          // On failure the number counts as not sent to, so its button comes back at once with
+          // the initial label and no countdown.
+          sentTimes.remove(key)
         }
+        // 按当前号码刷新按钮
+        refreshSend()
       }
     }
   }
@@ -220,6 +307,8 @@
     if (event != null && event.code == Msg.CHOOSE_CODE) {
       // Only the first comma-separated field becomes the area code, so data "A,B" yields "A".
       contactWay.uiAreaCode = event.data.toString().split(",")[0]
+      // 区号不同即为另一个号码
+      refreshSend()
     }
   }
 
@@ -229,6 +318,8 @@
    */
   override fun onCleared() {
     super.onCleared()
+    // 停止监听手机号
+    contactWay.uiPhoneNumData.removeObserver(phoneObserver)
     // 清除计时器
     timer?.cancel()
   }
